Profile sections are loaded strictly one profile after another, for both recommendation details and listing pages, so publishing a long list waits for the sum of all loads. Make this faster while keeping save and publish order. If one load fails, earlier profiles may stay unsaved.

Both paths map over the profiles and, for each one, call `loadSections` and then `saveProfileResponse` before moving on to the next. Loading sections for one profile needs nothing from another profile, yet the second load cannot begin until the first profile is both loaded and saved. The published list is only available once the whole chain has finished, so the delay grows with the number of profiles.

I start every `loadSections` call in its own `async` and keep each profile paired with its deferred sections. A second pass then awaits the sections and saves the profiles in order. Putting the save inside `async` as well would overlap more work, but it would let saves interleave, and I would have to check that the storage behind `saveProfileResponse` tolerates that. Sequential saves avoid the question. The detail path already runs in a `coroutineScope`, as its `return@coroutineScope` shows, and the listing path already does too, so the loads stay tied to the call and are cancelled with it.

Take three profiles A, B and C whose section loads each suspend for 40 ms. At present the loads alone add up to about 120 ms; with overlapping loads they take about 40 ms, and the saves still run A, B, C. With one profile nothing changes. The gain depends on `loadSections` suspending or on the caller's dispatcher having several threads, which is probably the case but still has to be checked. A null `response.profiles` still gives null, because both passes use safe calls, and an empty list still gives an empty list.

Failure timing does shift. If loading C throws today, A and B are already saved; afterwards the exception still reaches the caller, but it can cancel the scope before A or B is saved. Nothing is published from that call in either case. A test should use loads that finish in reverse order and check that saves and the published list keep response order, and that all loads start before the first one completes. `ProfilesSaveLambda` holds this repository and needs no change, since no signature moves.

@@ -18,6 +18,7 @@
 import com.zalvara.kmm.engagement.profile.data.repository.network.decorator.ScreenType
 import com.zalvara.kmm.engagement.profile.data.repository.network.model.RenvaNiaDetails
 import com.zalvara.kmm.engagement.profile.data.repository.network.model.ProfileDto
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -82,10 +83,14 @@
                     return@coroutineScope
                 }
 
-                val profiles = details.value.data.entries.map { entry ->
-                    val sections = sectionGenerationFactory.loadSections(entry.value, ScreenType.Detail)
-                    saveProfileResponse(entry.value, sections)
-                }
+                // Sections load concurrently, but profiles are saved one by one in response order.
+                val profiles = details.value.data.entries
+                    .map { entry ->
+                        entry.value to async {
+                            sectionGenerationFactory.loadSections(entry.value, ScreenType.Detail)
+                        }
+                    }
+                    .map { (profile, sections) -> saveProfileResponse(profile, sections.await()) }
 
                 // The count comes from the first response, not from the detail response.
                 publishProfiles(ProfileTypeConstants.daily_recommendations, profiles, true, false, null, count)
@@ -112,10 +117,13 @@
         // A null profile list stays null here, and orEmpty below publishes it as an empty list.
         val profiles =
             response.profiles
+                // Sections load concurrently, but profiles are saved one by one in page order.
                 ?.map { profile ->
-                    val sections = sectionGenerationFactory.loadSections(profile, ScreenType.Listing)
-                    saveProfileResponse(profile, sections)
+                    profile to async {
+                        sectionGenerationFactory.loadSections(profile, ScreenType.Listing)
+                    }
                 }
+                ?.map { (profile, sections) -> saveProfileResponse(profile, sections.await()) }
 
         val totalDrrProfile = response.totalCount
 
